The map screens can start more than one background task at a time, for example a nearby-locations search and a message post, but the base activity only remembers the last task handed to it. Registering a second task silently drops the first, so when the screen is paused only the newest task is cancelled and the older one keeps running and may deliver results to a screen that is no longer in front. Every unfinished task a screen registers should be cancelled when it leaves the foreground, and also when it is destroyed without ever being paused.

Today the activity keeps a single field, runningTask, and setRunningTask simply overwrites it. The comment above that field already admits the consequence: the old task is not cancelled, so onPause, through cancelRuningTask, cancels just the latest one. Anything registered earlier falls out of reach the moment something newer comes along.

That gap shows up in practice because tasks come from more than one place. The dialog handler registers the task it executes for posting a message, and the locations map screen registers its nearby-locations search the same way. If both are in flight, the search is forgotten as soon as the post registers, and pausing the screen leaves the search running in the background until it finishes on its own.

Take a concrete sequence. A screen registers task A, a search, and then task B, a post, while A is still running. Under the present lines runningTask ends up holding B; onPause calls B.cancel(true), and A carries on and reaches its completion callback against an activity that has gone to the background. Under the new lines both A and B are held, onPause cancels both, and the list is emptied afterwards.

The fix I want is to hold every registered task rather than one. I replace the single reference with a final list of AsyncTask and keep the public names setRunningTask and cancelRuningTask, misspelling included, because the dialog handler calls setRunningTask through a cast to this class and the locations map screen calls both methods directly. Their signatures stay the same, so those call sites compile unchanged and keep behaving as they do now from the caller's point of view.

One alternative the old comment hints at is to make setRunningTask cancel the previous task before replacing it. That would keep a single slot, but it is wrong for this program: a message post registered by the dialog handler would then kill a search the screen still needs, purely as a side effect of bookkeeping. Registration should never stop work; only leaving the screen should. So I track all tasks and leave cancellation to the lifecycle.

A list that only grows would keep references to tasks long since done, along with whatever those tasks capture. To keep it small I prune before each registration: a small private helper walks the list with an Iterator and removes tasks whose getStatus() is AsyncTask.Status.FINISHED or whose isCancelled() is true. Using the iterator's remove avoids a concurrent modification while walking. Pruning on registration rather than on some timer is enough, because outside registration the list is only read in cancelRuningTask, which clears it anyway.

In a second example, task A has already finished when task B is registered. The present code just replaces A with B. The new code drops A during pruning and ends up holding only B, so the list never accumulates finished work across many clicks.

cancelRuningTask now loops over the list, calls cancel(true) on every task that is not yet FINISHED, and then clears the list. Calling cancel on a finished task would be harmless, it just returns false, but skipping it makes the intent plain. Clearing matters: after a pause the screen starts fresh, and a second call does nothing. That is exactly what happens on the locations map screen, whose own onPause calls cancelRuningTask right after super.onPause; the second call now finds an empty list and is a no-op, as it effectively was before when it re-cancelled an already cancelled task.

There is one lifecycle path the pause hook does not cover. An activity that calls finish() from inside onCreate is destroyed without passing through onPause, so anything it registered there would never be cancelled. I add a call to cancelRuningTask in onDestroy, after the dialog handler releases its dialog and before super.onDestroy. After a normal pause the list is already empty, so this costs nothing in the common case and only matters on that short path.

For edge cases: a null argument to setRunningTask is now ignored instead of being stored. Before, passing null effectively made the activity forget its task; every registration in the program passes the result of execute(), which is the task itself and never null, so no caller relies on that. Registering the same task twice keeps a single entry thanks to a contains check, so a task is never cancelled twice from the same list. A task that was cancelled elsewhere is pruned like a finished one.

Threading stays as it is. Registration happens on the UI thread, from click handlers and from the dialog handler right after execute(), and the lifecycle callbacks run there too, so a plain ArrayList is sufficient without synchronization. Raw AsyncTask is used as the element type to match how the rest of the class already refers to tasks.

The comments have to follow. The file's header says onPause cancels the last AsyncTask handed to setRunningTask; that becomes every unfinished one, with onDestroy repeating the cancellation for screens finished before they were paused. The field comment is rewritten to describe the list and the pruning, and the comment in onPause now speaks of every pending task registered through setRunningTask. I also give cancelRuningTask and setRunningTask short doc comments so subclasses know that registering never cancels anything. The new imports for ArrayList, Iterator and List go in their own group after the android imports.

A test should pin down that after registering two running tasks and calling cancelRuningTask both report isCancelled(); that a finished task is dropped when another is registered; that registering the same task twice and pausing cancels it once and leaves the list empty; that a second cancelRuningTask call is harmless; and that destroying an activity which finished in onCreate cancels a task it registered there.

Nothing else in the class changes. The footer, header binding, dialogs, analytics session and navigation handlers keep their current behaviour, and the only difference a caller will notice is that earlier tasks are no longer left running when the screen goes away.

@@ -4,7 +4,8 @@
  * dialog and error handlers. Each setContentView override then binds the header and footer views
  * and calls setupFooter. onResume rereads the user and calls setupFooter again, so the footer
  * follows login and check-in state. onStart and onStop open and close an analytics session, and
- * onPause cancels the last AsyncTask handed to setRunningTask.
+ * onPause cancels every unfinished AsyncTask handed to setRunningTask, with onDestroy repeating
+ * that for screens finished before they were ever paused.
  */
 package com.fennevio.android.karaoke;
 
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.maps.MapActivity;
@@ -45,10 +50,11 @@
     protected ErrorHandler mErrorHandler;
     protected User user;
     /**
-     * Only one task is tracked: setRunningTask replaces the reference without cancelling the old
-     * task, so onPause cancels just the latest one.
+     * Every unfinished task handed to setRunningTask is tracked, so onPause cancels all of them
+     * rather than only the most recent one. Finished and cancelled tasks are dropped from the
+     * list whenever a new task is registered.
      */
-    private AsyncTask runningTask;
+    private final List<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
     protected View footer;
     protected LinearLayout footerCreditCountWrapper;
     /**
@@ -120,8 +126,9 @@
 	  
 	  public void onPause(){
 		  super.onPause();
-		  // Cancelling here stops a pending task from delivering results to a screen no longer in
-		  // front; cancel(true) may also interrupt it if it is running.
+		  // Cancelling here stops every pending task registered through setRunningTask from
+		  // delivering results to a screen no longer in front; cancel(true) may also interrupt
+		  // a task that is running.
 		  cancelRuningTask();
 	  }
 		 
@@ -146,6 +153,9 @@
 	  protected void onDestroy() {
 	    // Releases any dialog still held by the handler before the activity's window is torn down.
 	    mDialogHandler.destroyDialog();
+	    // An activity finished from onCreate is destroyed without passing through onPause, so any
+	    // task it registered is cancelled here as well; after a normal pause the list is empty.
+	    cancelRuningTask();
 	    super.onDestroy();
 	  }
  	
@@ -309,14 +319,38 @@
 		}
 	}
 	
+	/**
+	 * Cancels every tracked task that has not finished yet and forgets all of them, so a second
+	 * call does nothing. cancel(true) may interrupt a task that is running.
+	 */
 	public void cancelRuningTask() {
-		if (runningTask != null) {
-			runningTask.cancel(true);
+		for (AsyncTask task : runningTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
 		}
-	}
-
+		runningTasks.clear();
+	}
+
+	/**
+	 * Adds the task to the tracked ones without cancelling those registered before it. A null
+	 * task is ignored, and registering the same task twice keeps a single entry.
+	 */
 	public void setRunningTask(AsyncTask runningTask) {
-		this.runningTask = runningTask;
+		pruneFinishedTasks();
+		if (runningTask != null && !runningTasks.contains(runningTask)) {
+			runningTasks.add(runningTask);
+		}
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask task = it.next();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void onClickHome(View v) {
